In the compound binding dialog, a row bound to a scene can be emptied by choosing the picker entry that has no scene. A row bound to a device can only be switched to another device, so a wrong device binding cannot be taken back. Pressing and holding any bound row should empty it. Holding an already empty row should still act like a tap, and Cancel must still discard the change.

The two picker listeners treat their choices differently. The scene listener turns a `sceneInfo` whose `getSceneID()` is null into null before it stores it in the row, so a scene row has a route back to unbound. The device listener writes whatever `deviceInfo` it receives into `mObjectInfo` and dismisses the picker, with no equivalent of that null step. Once a device sits in a row, picking again only replaces it. The dialog can therefore create a device binding but cannot undo one.

One option is to copy the scene rule into the device listener and treat a device without an ID as "none". That only helps if the device picker offers such an entry, which is probably not the case and would have to be arranged in `DeviceList`. A long press on the row needs nothing from either picker, works the same for scene and device rows, and leaves the normal tap alone. I don't think it needs a confirmation step: the change touches only the adapter's row, and the comment at the upload already says that Cancel drops such edits.

Emptying a row is the same operation the pickers perform, with null as the value: fetch the entity, set `mObjectInfo`, refresh the adapter. With a third writer I would rather have those steps in one small method that takes the position, and have both picker listeners call it with `mCurrentSetPos`. The long press passes its own position and leaves `mCurrentSetPos` untouched, since that field belongs to the picker flow. The order inside the pickers stays as it is, with the row redrawn first and the picker dismissed afterwards.

Take a row holding a device with ID "D7". Today a long press has no listener of its own, so the row keeps "D7", and choosing "D8" in the picker merely swaps one device for the other. With the new listener, holding the row sets `mObjectInfo` to null, redraws the list and returns true, so the release does not also open a picker. For a row whose `mObjectInfo` is already null, the listener returns false. The list view then handles the release as an ordinary click, so holding an empty row still leads to the picker instead of doing nothing.

On OK, `JsonTool.uploadBindCompoundList` receives the same adapter data as before, now possibly with a null in a device row. The scene path can already put null into a row, so the upload probably copes, but I still have to check that it really sends an emptied device row as unbound. The comment there credits only the picker listeners with editing the rows, so it needs to mention the row listener too. A test should pin down that holding a bound row leaves `mObjectInfo` null and returns true, that holding an empty row returns false, and that both pickers still write into the row at `mCurrentSetPos`.

@@ -80,10 +80,7 @@
 			// instead of keeping a scene that has no ID.
 			if(sceneInfo.getSceneID() == null)
 				sceneInfo = null;
-			BindCompoundModulEntity modulEntity = mBindCompoundAdapter.getItem(mCurrentSetPos);
-			modulEntity.mObjectInfo = sceneInfo;
-			// Redraws the list so the row shows its new binding before the picker closes.
-			mBindCompoundAdapter.notifyDataSetChanged();
+			setRowBinding(mCurrentSetPos, sceneInfo);
 			sceneList.dismiss();
 		}
 	};
@@ -91,12 +88,34 @@
 	private final DeviceList.OnDeviceListItemClickListener mOnDeviceListItemClickListener = new DeviceList.OnDeviceListItemClickListener() {
 		@Override
 		public void onDeviceListItemClicked(DeviceList deviceList, int position, DeviceInfo deviceInfo) {
-			BindCompoundModulEntity modulEntity = mBindCompoundAdapter.getItem(mCurrentSetPos);
-			modulEntity.mObjectInfo = deviceInfo;
-			mBindCompoundAdapter.notifyDataSetChanged();
+			setRowBinding(mCurrentSetPos, deviceInfo);
 			deviceList.dismiss();
 		}
 	};
+
+	/**
+	 * Empties the row that is pressed and held, whether it is bound to a scene or to a device.
+	 */
+	private final AdapterView.OnItemLongClickListener mOnRowLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Nothing to clear: leave the press unhandled, so it still counts as a normal click.
+			if (mBindCompoundAdapter.getItem(position).mObjectInfo == null)
+				return false;
+			setRowBinding(position, null);
+			return true;
+		}
+	};
+
+	/**
+	 * Writes the bound object into the row, null for no binding, and redraws the list so the row
+	 * shows it at once.
+	 */
+	private void setRowBinding(int position, Object objectInfo) {
+		BindCompoundModulEntity modulEntity = mBindCompoundAdapter.getItem(position);
+		modulEntity.mObjectInfo = objectInfo;
+		mBindCompoundAdapter.notifyDataSetChanged();
+	}
 
 	public static void showEditDialog(FragmentManager fm, FragmentTransaction ft, TalletroDevice device, String[] conditions) {
 		// Looks up a previous instance by TAG: if its dialog is still showing, the call does
@@ -191,6 +210,7 @@
 		View view = View.inflate(getActivity() , R.layout.list_pop_menu, null);
 		ListView listView = (ListView) view.findViewById(R.id.action_pop_menu_list);
 		listView.setAdapter(mBindCompoundAdapter);
+		listView.setOnItemLongClickListener(mOnRowLongClickListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,7 +254,7 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			dialog.dismiss();
-			// Sends the adapter's rows, which the picker listeners edited in place, with the
+			// Sends the adapter's rows, which the picker and long press listeners edited in place, with the
 			// device ID and type; Cancel drops those edits because the application's maps were
 			// only copied.
 			JsonTool.uploadBindCompoundList(getActivity(), mBindCompoundAdapter.getData(), device.getDeviceID(), device.getDeviceType());
